When the server answers an order with code 1000 (start pay) or 2106 (pay limited), the presenter hands the reply data to the view as pay limit info without checking it. If that data is missing, the view is called with null. If it is of another type, the cast throws inside the reply callback and the view is never told anything. Either way the pay screen can hang or crash on a malformed reply. Such replies should end the flow as an ordinary pay failure carrying the reply's own code and message. Well-formed replies should behave exactly as today.

`requestPayInfo` submits the order through `PayModel`. In `loadSuccess` it casts the result to `PaySubmitBean` and, unless the view is finishing, switches on `response.getCode()`. Two of the branches need more than the code and message. Case 1000 calls `onPayStarted((PayLimitInfo) response.getData())` and case 2106 calls `showPayLimit((PayLimitInfo) response.getData())`. Both cast blindly. Nothing confirms that the server put a `PayLimitInfo` in the data for these codes.

That blind cast fails in two ways. When the data is null, the cast succeeds and the view receives null. `onPayStarted` and `showPayLimit` almost certainly read fields from their argument, so the likely result is a crash, or at best a pay screen with no order to act on. When the data is some other object, the cast throws `ClassCastException` inside the listener. The switch never finishes, no view method runs, and the user is left in front of a dialog waiting for an answer that never comes. The dialog starts this flow through `requestPayInfo(order, item.channelCode)`, so it is the screen that gets stuck.

Here is how two inputs behave today. A reply with code 1000 and null data calls `onPayStarted(null)`. A reply with code 2106 whose data is some unrelated object throws at the cast, and the view hears nothing. After the fix, both reach `onPayFailed`: the first with 1000 and the reply's message, the second with 2106 and its message. A reply with code 1000 and a real `PayLimitInfo` still calls `onPayStarted` with that same object, as it does now.

For the failure path I reuse `onPayFailed(response.getCode(), response.getMsg())`. That call already serves 2102 and the default case, so the view already knows how to end the flow with it. Passing the reply's real code lets the view, or whoever reads its logs, tell a malformed start reply from an ordinary rejection. I considered inventing a dedicated error code instead. I rejected it because it would be a new value the view and any reporting would have to learn, and the server's own code is more truthful. I also considered treating a bad 2106 reply as a login limit or ignoring it silently. Ignoring it is exactly the stuck state I want to remove, and a login limit would misdescribe what happened.

The check itself goes in one small private static helper. It reads `response.getData()` once and returns it as a `PayLimitInfo` only when it is an instance of that type, otherwise null. An `instanceof` test covers both the null case and the wrong-type case, so neither branch can throw at the cast any more. With the helper, cases 1000 and 2106 share one rule and do not each repeat the type test. Each of those two cases becomes a braced block, so its local variable does not leak into the other cases. The 2102 case, the 2003 case, the default case and `loadFailure` stay as they are. The finishing check still wraps everything, so a late malformed reply is still dropped rather than reported.

I am deliberately not adding a guard for `result` itself failing to be a `PaySubmitBean`. There is no code or message to report in that situation. That contract belongs to `PayModel`, which probably always delivers that bean. The weakness I can point at in these lines is the data cast for the two codes that depend on it.

Two comments become false and need mending. The file header says 1000 starts the pay and 2106 shows the pay limit without qualification. The Javadoc on `requestPayInfo` lists the same mapping. Both should say that these two codes fall back to a failure when the reply has no pay limit info.

Tests should pin down four things: code 1000 with a `PayLimitInfo` calls `onPayStarted` with that same instance; code 1000 with null data calls `onPayFailed(1000, msg)`; code 2106 with data of another type calls `onPayFailed(2106, msg)` and does not throw; and code 2106 with valid data still reaches `showPayLimit`. One more case should confirm that a malformed 1000 reply arriving while `isFinishing()` is true triggers no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Submits an order through PayModel and turns the server's reply into one call on the PayFlowView.
  * Success replies are routed by status code: 1000 starts the pay, 2106 shows the pay limit, 2003
- * shows the login limit, and any other code reports a failure. Replies that arrive once the view
- * is finishing are dropped.
+ * shows the login limit, and any other code reports a failure. A 1000 or 2106 reply that carries
+ * no pay limit info also reports a failure, with the reply's own code and message. Replies that
+ * arrive once the view is finishing are dropped.
  */
 package com.m3839.sdk.pay;
 
@@ -28,6 +29,7 @@
     /**
      * Load pay info
      * status codes: 1000 start pay, 2106 pay limited, 2003 login limited, others fail
+     * 1000 and 2106 need a PayLimitInfo in the reply data; without one they fail as well
      * @param payInfo Pay info
      * @param payType Code of the chosen pay channel
      */
@@ -40,16 +42,29 @@
                 // closing screen.
                 if (!((PayFlowView) view).isFinishing()) {
                     switch (response.getCode()) {
-                        case 1000:
-                            ((PayFlowView) view).onPayStarted((PayLimitInfo) response.getData());
+                        case 1000: {
+                            final PayLimitInfo startInfo = limitInfoOf(response);
+                            if (startInfo != null) {
+                                ((PayFlowView) view).onPayStarted(startInfo);
+                            } else {
+                                // A start reply without pay info cannot start anything.
+                                ((PayFlowView) view).onPayFailed(response.getCode(), response.getMsg());
+                            }
                             break;
+                        }
                         // 2102 leads to the same call as the default case.
                         case 2102:
                             ((PayFlowView) view).onPayFailed(response.getCode(), response.getMsg());
                             break;
-                        case 2106:// pay limited
-                            ((PayFlowView) view).showPayLimit((PayLimitInfo) response.getData());
+                        case 2106: {// pay limited
+                            final PayLimitInfo limitInfo = limitInfoOf(response);
+                            if (limitInfo != null) {
+                                ((PayFlowView) view).showPayLimit(limitInfo);
+                            } else {
+                                ((PayFlowView) view).onPayFailed(response.getCode(), response.getMsg());
+                            }
                             break;
+                        }
                         case 2003:
                             ((PayFlowView) view).showLoginLimit(response.getCode(), response.getMsg());
                             break;
@@ -70,4 +85,13 @@
         });
     }
 
+    /**
+     * Returns the pay limit info carried by a reply, or null when the data is missing or of
+     * another type, so a malformed reply is reported as a failure instead of reaching the view.
+     */
+    private static PayLimitInfo limitInfoOf(PaySubmitBean response) {
+        final Object data = response.getData();
+        return data instanceof PayLimitInfo ? (PayLimitInfo) data : null;
+    }
+
 }
